Running file watchers on a directory can end in complete silence. The action is offered for any directory, but if no file under it matches a watcher, or the directory holds no files in project content, nothing happens and nothing is said. The user cannot tell this from a watcher that ran without visible effect. When the whole selection gives the watchers nothing to do, show a short, non-blocking notice in the status bar that names the selection and says which of the two reasons applies. Which files are passed on, and in what order, must stay the same.

The action is enabled as soon as the selection contains a directory, without looking inside it. That is a sensible bargain, because walking a large tree each time a menu is updated would be expensive, and the comment above hasDirOrTasks says openly that the action can be enabled when nothing under the directory has tasks. The cost is that the mismatch surfaces only when the action is performed, and at that point the code says nothing about it.

The final loop passes each collected file to FwTaskRunner.tryFindTasksAndRun and drops the boolean result. The comment there admits that files without matching tasks just yield false. There is also a quieter variant: if the list is empty because the selected directories contributed no files from project content, the loop body never executes at all. Both cases look identical to the user, and both look like a watcher that ran and produced nothing.

The obvious fix would be to collect the booleans and complain when all of them are false. I don't trust that value enough for a user-facing statement. The runner applies its own checks and may defer a run, so false could probably also mean something other than "no watcher matches". Telling someone that no watcher matches when a run has merely been postponed would be worse than silence. The question I actually want answered is whether findTasksForFile returns anything for the file, which is exactly what the enabling check already asks. I pull that test into a small hasTasks helper, so enabling the action and explaining its lack of effect rest on the same criterion.

The check must not turn into a filter. Every file still goes to the runner, including those without tasks and those that appear twice because they were selected both directly and through a directory. The runner remains the one that decides. I ask hasTasks just before each hand-over and stop asking after the first match, so in the usual case, where an early file matches, the extra work is small. When nothing matches, each file gets one additional lookup, which is acceptable for something the user started explicitly.

For the presentation I prefer the status bar to a message dialog. Nothing is broken and no decision is needed, and a modal box would be irritating for anyone who triggers this from a shortcut. StatusBar.Info.set belongs to the same platform as the other imports and takes the project, so the text should land in the right window. The only new dependency in the file is that import.

Take a selected directory docs with two .txt files in project content, in a project whose only watcher handles .scss. Today both files are handed over, both results are ignored, and the method returns without a word. With the change both are still handed over, no match is recorded, and the status bar reads "File watchers were not run: no watcher matches the files in the selection (docs)". If docs contributes no files at all, the loop is skipped and the text becomes "File watchers were not run: the selection (docs) has no files in project content". The remedies differ: one points to the watcher settings, the other to the project structure.

With several selected items I don't list names, since the line could grow without limit; three directories give "3 items" in the parentheses. I also keep the number of collected files out of the text. Because of the possible duplicates the list size can be higher than the number of distinct files, and an error message with a wrong number in it undermines itself.

A mixed selection stays quiet on purpose. If one .scss file matches among many that don't, the action did what was asked, and skipping the others is how watchers are meant to work. The notice is therefore tied to the whole selection having no match. The wording also avoids claiming success anywhere: when something matches, I say nothing about whether the task really ran, because that is the runner's business.

Tests should pin down the two texts separately: a directory whose files match nothing, and a directory without content files. A third case should have a single matching file among several and expect no notice, and ideally also check that all files, duplicates included, still reach the runner in list order. The file header and the comment on the loop need to follow, since the latter currently states that the outcome for unmatched files is simply ignored.

@@ -3,7 +3,8 @@
  * shows it only when there is a project and at least one selected item is a directory or a file
  * with matching tasks. actionPerformed expands each directory into every non-directory file under
  * it in project content. It then hands each file to FwTaskRunner.tryFindTasksAndRun, which applies
- * its own checks and may defer the run.
+ * its own checks and may defer the run. When no file in the whole selection has matching tasks, it
+ * says so in the status bar, so that the action does not end without any visible outcome.
  */
 package com.intellij.plugins.watcher.action;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.wm.StatusBar;
 import com.intellij.plugins.watcher.FwTaskRunner;
 import com.intellij.plugins.watcher.model.ProjectTasksOptions;
 
@@ -36,13 +38,30 @@
 
   /**
    * A directory counts without looking inside it, so the action can be enabled when no file under
-   * the directory has tasks; the loop stops at the first item that qualifies.
+   * the directory has tasks; actionPerformed reports that case. The loop stops at the first item
+   * that qualifies.
    */
   private static boolean hasDirOrTasks(final Project project, VirtualFile[] files) {
     for (VirtualFile file : files) {
-      if (file.isDirectory() || !ProjectTasksOptions.getInstance(project).findTasksForFile(file).isEmpty()) return true;
+      if (file.isDirectory() || hasTasks(project, file)) return true;
     }
     return false;
+  }
+
+  private static boolean hasTasks(final Project project, VirtualFile file) {
+    return !ProjectTasksOptions.getInstance(project).findTasksForFile(file).isEmpty();
+  }
+
+  /**
+   * Explains why there was nothing to run. Meant only for a selection in which no file has tasks;
+   * an empty list of files means that the selected directories gave no files in project content.
+   */
+  private static String getNothingToRunMessage(VirtualFile[] selection, List<VirtualFile> files) {
+    final String selected = selection.length == 1 ? selection[0].getName() : selection.length + " items";
+    if (files.isEmpty()) {
+      return "File watchers were not run: the selection (" + selected + ") has no files in project content";
+    }
+    return "File watchers were not run: no watcher matches the files in the selection (" + selected + ")";
   }
 
   @Override
@@ -68,11 +87,17 @@
         filesList.add(file);
       }
     }
-    // Files without matching tasks are passed on too, and tryFindTasksAndRun just returns false
-    // for them, which is ignored; a file selected directly and also under a selected directory is
-    // in the list twice and passed twice.
+    // Files without matching tasks are passed on too; a file selected directly and also under a
+    // selected directory is in the list twice and passed twice. The result of tryFindTasksAndRun
+    // is not used for the message, because the runner has checks of its own and may defer the run;
+    // the message depends on the same test that enables the action.
+    boolean anyTasks = false;
     for (VirtualFile virtualFile : filesList) {
+      anyTasks = anyTasks || hasTasks(project, virtualFile);
       FwTaskRunner.tryFindTasksAndRun(project, virtualFile);
+    }
+    if (!anyTasks) {
+      StatusBar.Info.set(getNothingToRunMessage(files, filesList), project);
     }
   }
 }
